The time seek bar only writes each drag event to the log, so the screen that hosts it never learns that a drag started, moved, was dropped or ended. Hosting code needs to react to these drags, for example to seek the video to where an item is dropped. It should be able to subscribe to them, with the x position where it applies. Behaviour with no subscriber stays as it is.

Right now the constructor builds a single `TimeSeekBarWidget` and gives it an anonymous `OnDragListener`. That listener switches on `event.getAction()` and logs "onDrag: 1" through "onDrag: 6" for started, location, drop, ended, entered and exited. It returns true for every event. Returning true on ACTION_DRAG_STARTED makes the framework keep sending this view the later events of the drag, so the location and drop data do arrive. It just goes nowhere except logcat. The inner widget is private, so the host cannot attach its own drag listener to it without replacing this one and losing the logging.

I want to add a small public listener interface on `TimeSeekBar` with a nullable setter, and forward events from the existing `onDrag`. A plain `View.OnDragListener` passthrough is the other design the code suggests. I prefer a narrower interface because the host only cares about the meaningful moments: `onDragStarted()`, `onDragMoved(float x)`, `onDropped(float x)` and `onDragEnded(boolean result)`. It also keeps the `true` return under this class's control, so the framework keeps delivering events no matter what the host does. Entered and exited only matter for hover feedback inside the widget, so I leave those two log-only for now. The existing log lines stay exactly as they are, and so does the return value.

On the edge cases. The x values come from `event.getX()` on ACTION_DRAG_LOCATION and ACTION_DROP. Those are in the coordinate space of the view receiving the event, which is the inner widget. It fills the FrameLayout, so the host can probably treat them as positions along the bar. ACTION_DRAG_ENDED has no meaningful coordinates, so that callback passes `event.getResult()` instead, which tells the host whether the drop was accepted. The listener field may change or be cleared while a drag is running. So I read it once into a local at the top of `onDrag` and null-check that local before each call. With no listener set, every branch does exactly what it does today.

Two examples. A drop released at x = 120.5 inside the widget today logs "onDrag: 3", returns true and has no other effect. With the new lines and a registered listener, it logs the same line, calls `onDropped(120.5f)` and still returns true. When that drag finishes, today's code logs "onDrag: 4". The new code also calls `onDragEnded(true)` if the drop was handled, or `onDragEnded(false)` if the user let go outside any accepting target.

A test should dispatch DragEvents with each action to the inner widget and check three things. The listener receives the matching callback with the event's x or result. `onDrag` still returns true. Nothing is thrown when no listener is set. Nothing outside this class has to change, because no other code yet refers to the new interface.

@@ -32,6 +32,26 @@
     private TimeSeekBarWidget timeSeekBarWidget;
 
     /**
+     * Receives the drag events that reach the inner widget. Positions are x coordinates within
+     * the widget.
+     */
+    public interface OnTimeDragListener {
+        void onDragStarted();
+
+        void onDragMoved(float x);
+
+        void onDropped(float x);
+
+        void onDragEnded(boolean result);
+    }
+
+    private OnTimeDragListener mOnTimeDragListener;
+
+    public void setOnTimeDragListener(@Nullable OnTimeDragListener listener) {
+        mOnTimeDragListener = listener;
+    }
+
+    /**
      * The one- and two-argument constructors both end here. mContext is stored before initView
      * because the child widget is built with it.
      */
@@ -51,18 +71,32 @@
             public boolean onDrag(View v, DragEvent event) {
                 // The logged numbers map to actions: 1 started, 2 location, 3 drop, 4 ended, 5
                 // entered and 6 exited.
+                // Started, location, drop and ended are also forwarded to the listener, if set.
+                OnTimeDragListener listener = mOnTimeDragListener;
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         Log.e(TAG, "onDrag: 1");
+                        if (listener != null) {
+                            listener.onDragStarted();
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         Log.e(TAG, "onDrag: 2");
+                        if (listener != null) {
+                            listener.onDragMoved(event.getX());
+                        }
                         break;
                     case DragEvent.ACTION_DROP:
                         Log.e(TAG, "onDrag: 3");
+                        if (listener != null) {
+                            listener.onDropped(event.getX());
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         Log.e(TAG, "onDrag: 4");
+                        if (listener != null) {
+                            listener.onDragEnded(event.getResult());
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         Log.e(TAG, "onDrag: 5");
